The list and detail checks for integral loans only ever reach a pending loan by applying through the apply screen. The seeding helper can only create loans that are already cancelled at 1000.00. So there is no direct check that a pending loan stored on the server shows as pending in the list and opens its detail page with the right amount. There is also no check of a list that mixes pending and cancelled loans. The seeding should be able to choose a loan's state and amount, and such a mixed list should be covered, without depending on row order.

Today the `loan(int id)` helper builds a `point_loans` row with the state fixed at "已取消" and the amount fixed at "1000.00". The only test that uses it is the paging test, and that test only counts adapter entries and state fields and checks the visibility of the more footer. Every check of what a row shows and where clicking it leads runs through `applyThenCancelFromTheList`. That test has to walk the wealth menu and the apply screen and wait for the network before the list ever holds a pending entry. The behaviour "a pending row opens a detail page, a cancelled row opens nothing" is only seen one loan at a time, one after the other, on the same row.

What I want is a seeding option. The helper should take the state text and the amount, and the existing one-argument form should stay as it is by calling the new one with "已取消" and "1000.00". That keeps the paging test and anything else calling `loan(id)` unchanged. I prefer this to a second, separate builder for pending loans. The state and amount are the two fields the list actually shows, so a single general form says plainly what each seeded row carries.

With that in place, the new case seeds two loans for member 1. One comes from `loan(1)`, so it is cancelled at 1000.00. The other comes from `loan(2, "申请中", "3000.00")`. It logs in the same way the paging test does, by writing the id and token into `TALRETIAApplication.loginInfo`. The class comment says the adapter counts two more entries than rows, so two loans should give 4, and the test waits for exactly that.

The order of the rows is the delicate part. I do not know whether the server returns the loans by id, by date, or newest first, and both seeds share the same datetime. Asserting that position 1 is the pending one would pin an ordering the test has no reason to care about. So I add a small `positionOf` helper. It reads each row through `row(list, i)` and returns the first position whose `R.id.state` text matches. It only walks the real rows: positions 1 up to `getCount() - 2`, because position 0 is the header and the last entry is probably the footer, and neither of those probably has a state field. It returns -1 when nothing matches, so the test asserts that both positions are above zero before it uses them.

For the pending row, the list should show "3000.00" in `R.id.integral`. Clicking it should start `IntegralDetailActivity`, and the detail should read "申请金额：  3.0". That follows from the existing case, where 2000.00 shows as "申请金额：  2.0" at the 1000-to-1 rate. For the cancelled row the list should show "1000.00". Clicking it must leave `getNextStartedActivity()` null, which is the same check the first test makes after its cancel. I click the cancelled row first, so that its null result cannot be confused with the intent from the pending click, which is used up when the detail is built.

To take the example through both ends: seeding only `loan(1)` gives the same row as today, with state 已取消 and integral 1000.00, and a count of 3. Adding `loan(2, "申请中", "3000.00")` brings the count to 4. The pending position is whichever of 1 and 2 the server puts it at, and the cancelled one is the other. The detail amount is 3000 divided by 1000, shown as "3.0".

It is probably true that the list derives the row state from the stored `remarks` field. The seeded cancelled rows carry "已取消" there, and the first test sees "已取消" on the row after a cancel. If the list took the state from elsewhere, the new case would fail at the check that both positions are above zero, though that bare assertion would not say why.

The class comment gets one sentence noting that loans can be seeded directly in either state, and the helper's comment changes from "every seeded loan is cancelled" to describe the defaults. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * checked against the test server's stored member and point_loans rows. The apply screen turns the
  * entered number into the applied amount at 1000 to 1, and caps the entry at the member's white
  * score. The list's adapter counts two more entries than rows: one loan gives 3, a page of ten
- * gives 12 and two pages give 22.
+ * gives 12 and two pages give 22. Loans can also be seeded straight into the store, pending or
+ * cancelled, to check the list and detail pages without going through the apply screen.
  */
 package com.talretia.shop.activity;
 
@@ -138,9 +139,23 @@
     }
 
     private static JSONObject loan(int id) throws Exception {
-        // Every seeded loan is already cancelled and stands at 1000.00.
+        // Unless told otherwise, a seeded loan is already cancelled and stands at 1000.00.
+        return loan(id, "已取消", "1000.00");
+    }
+
+    private static JSONObject loan(int id, String remarks, String integral) throws Exception {
         return new JSONObject().put("id", id).put("user_id", 1).put("datetime", "2024-03-20 09:00:00")
-                .put("remarks", "已取消").put("integral", "1000.00");
+                .put("remarks", remarks).put("integral", integral);
+    }
+
+    /** The first row position whose state reads {@code state}, or -1; header and footer are skipped. */
+    static int positionOf(ListView list, String state) {
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (state.equals(text(row(list, i), R.id.state))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -152,4 +167,29 @@
         assertEquals("20000", ((EditText) loan.findViewById(R.id.num)).getText().toString());
         assertEquals("20", text(loan.getWindow().getDecorView(), R.id.applyNum));
     }
+
+    /** With a pending and a cancelled loan seeded, only the pending one opens its detail page. */
+    @Test
+    public void aSeededPendingLoanOpensItsDetailWhileACancelledOneDoesNot() throws Exception {
+        TALRETIAApplication.loginInfo.edit().putInt("id", 1).putString("token", "seed-token-1").commit();
+        server.store.list("point_loans").put(loan(1));
+        server.store.list("point_loans").put(loan(2, "申请中", "3000.00"));
+        ActivityController<IntegralListActivity> c = Robolectric.buildActivity(IntegralListActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.collect_lsv);
+        // Two loans make four entries; their order is left to the server, so rows are found by state.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        int pending = positionOf(list, "申请中");
+        int cancelled = positionOf(list, "已取消");
+        assertTrue(pending > 0 && cancelled > 0);
+        assertEquals("3000.00", text(row(list, pending), R.id.integral));
+        assertEquals("1000.00", text(row(list, cancelled), R.id.integral));
+
+        list.performItemClick(row(list, cancelled), cancelled, cancelled);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        list.performItemClick(row(list, pending), pending, pending);
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // 3000 at the 1000-to-1 rate shows as 3.0.
+        assertEquals("申请金额：  3.0", text(detail.getWindow().getDecorView(), R.id.detail_money));
+    }
 }
